Screens that host the margin-trading summary can ask it to refresh, but they get nothing back. They cannot tell when the reload has ended, or whether it brought new figures, an empty reply or an error. A host with its own loading indicator can therefore only guess when to stop it. Let a host optionally learn that a refresh has ended and whether the figures on screen were updated, for both the industry and the market-wide summary. This must also cover a refresh that sends no request. Hosts that don't ask for this should notice no difference.

The public `refresh` method returns void, and its outcome arrives later inside two `HttpCallback` objects, one for `fetchIndustryMarginTradingSummary` and one for `fetchMarginTradingSummary`. Both keep the outcome to themselves. A good reply updates `marginTradingBean`, the header text and the charts. An empty reply falls through the `if` without a trace, and an error prints the stack trace and shows a toast. When the fragment is not attached, `refresh` returns early and equally silently. So there are four ways for a refresh to end, and a host can observe none of them in code.

This matters because hosts do drive the reload. Both `MarginIndustryStockListActivity` and `QuoteCenterMarginTradingActivity` call `summaryFragment.refresh()` from outside. Any of them that wants a spinner or a pull-to-refresh indicator around that call has no signal to end it on. The empty reply is the worst case, since not even the user sees anything happen.

I add a small nested interface, `OnRefreshFinishedListener`, with one method that takes a boolean saying whether new figures were accepted. The host registers it through a setter. I considered passing a callback to `refresh` itself, but a reload that the fragment starts on its own, as it probably does when its view is created, would then stay unreported. A listener on the fragment covers both kinds, and the existing no-argument `refresh()` calls keep compiling as they are.

One boolean is enough. The host needs to know that the wait is over and whether the screen changed. The error itself already goes to the user through `ToastUtil.showError`, and passing the exception on would invite a second message for the same failure. An empty reply and a failed one both mean that the old figures are still in place, so both report false.

The two `onResponse` bodies carry the same condition and the same three statements. Reporting the outcome would need a matching true and false branch in each, which is where the industry and market paths could drift apart. I move that shared body into `handleSummaryResponse`, which evaluates the unchanged condition once, does the same three steps in the same order if it holds, and then reports the result. The comment explaining why an empty list is refused moves with it, because `setInfoText` still takes the last element of the list.

Order matters for the host. The notification comes after `setInfoText` and `updateChartFragmentData` on success, and after the toast on failure. A host that reacts by hiding an indicator therefore does so when the new header text has already been set, not a moment before. The industry error comment currently says that only a toast is shown. That would no longer be true, so I reword it to mention the host as well.

Take a market-wide reply whose `marginTradingItemList` is empty. Under the present lines the size check gives false, the block is skipped and nothing else runs, so a waiting host waits forever. With the new code `accepted` is false, the stored bean and the views are left alone, and the listener receives false. With a list of three items, the present lines store the bean and fill the header from index 2. The new code does exactly that and then passes true.

The unattached case deserves its own decision. `refresh` still sends nothing there, but it now reports false before returning. Staying silent would recreate the very problem for a host that starts its indicator and then calls `refresh` too early. The consequence is that this one notification arrives synchronously, inside the call, so a listener must not answer false by calling `refresh` again straight away. If the fragment is attached shortly afterwards and loads by itself, that load is reported separately.

The listener is a plain field and is not part of the arguments bundle, so it does not survive re-creation. `MarginIndustryStockListActivity` can pick up its fragment from the support fragment manager, and a host doing that has to set the listener again on the instance it finds; the field comment says so. The setter accepts null, so a host that no longer cares can withdraw before a late reply arrives. With two refreshes in flight there is one notification per reply, and I don't try to merge them. With no listener set, `notifyRefreshFinished` does nothing.

Tests should pin down the boolean for each ending on both requests: true for a non-empty list, and false for a null bean, a null list, an empty list and an error. They should check that each ending notifies exactly once and that a success notifies after the header has been filled. One more case should call `refresh` on an unattached fragment and expect an immediate false with no request sent. A last one should run without a listener and confirm that accepted and refused replies treat the figures as they do today.

@@ -65,9 +65,25 @@
      * empty reply does not clear it.
      */
     private FundMarginTradingBean marginTradingBean;
+    /**
+     * Optional. It is not saved with the fragment, so a host that picks up a restored fragment
+     * has to set it again.
+     */
+    private OnRefreshFinishedListener refreshFinishedListener;
 
     public static final String EXTRA_IND_CODE = "extra_ind_code";
     public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Tells the host that a refresh has ended, for example to stop its own loading indicator.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param updated true if new figures were accepted; false if the reply was empty, the
+         *                request failed, or the fragment was not attached and sent no request
+         */
+        void onRefreshFinished(boolean updated);
+    }
 
 
     public static MarginTradingSummaryFragment newInstance(String category, String indCode) {
@@ -113,21 +129,16 @@
         ApiSession.getHttpClient().fetchIndustryMarginTradingSummary(params, new HttpCallback<FundMarginTradingBean>() {
             @Override
             public void onResponse(FundMarginTradingBean fundMarginTradingBean) {
-                // Only a reply with at least one item is accepted, since setInfoText reads the
-                // last element of the list; otherwise the current figures stay unchanged.
-                if (fundMarginTradingBean != null && fundMarginTradingBean.marginTradingItemList != null && fundMarginTradingBean.marginTradingItemList.size() > 0) {
-                    marginTradingBean = fundMarginTradingBean;
-                    setInfoText(marginTradingBean);
-                    updateChartFragmentData();
-                }
+                handleSummaryResponse(fundMarginTradingBean);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
                 e.printStackTrace();
-                // On error only a toast is shown, and the existing data and views stay as they
-                // were.
+                // On error a toast is shown and the host is told, and the existing data and views
+                // stay as they were.
                 ToastUtil.showError(e);
+                notifyRefreshFinished(false);
             }
         });
     }
@@ -195,20 +206,14 @@
         ApiSession.getHttpClient().fetchMarginTradingSummary(1, new HttpCallback<FundMarginTradingBean>() {
             @Override
             public void onResponse(FundMarginTradingBean fundMarginTradingBean) {
-                // Same acceptance rule as the industry request, so the header and charts change
-                // only on a non-empty list.
-                if (fundMarginTradingBean != null && fundMarginTradingBean.marginTradingItemList != null && fundMarginTradingBean.marginTradingItemList.size() > 0) {
-                    marginTradingBean = fundMarginTradingBean;
-                    setInfoText(marginTradingBean);
-                    updateChartFragmentData();
-
-                }
+                handleSummaryResponse(fundMarginTradingBean);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
                 e.printStackTrace();
                 ToastUtil.showError(e);
+                notifyRefreshFinished(false);
             }
         });
     }
@@ -220,6 +225,26 @@
     private void updateChartFragmentData() {
         for (MarginTradingSummaryChartFragment fragment : fragments) {
             fragment.updateSummaryData(marginTradingBean);
+        }
+    }
+
+    /**
+     * Handles the reply of either request. Only a reply with at least one item is accepted, since
+     * setInfoText reads the last element of the list; otherwise the current figures stay unchanged.
+     */
+    private void handleSummaryResponse(FundMarginTradingBean fundMarginTradingBean) {
+        boolean accepted = fundMarginTradingBean != null && fundMarginTradingBean.marginTradingItemList != null && fundMarginTradingBean.marginTradingItemList.size() > 0;
+        if (accepted) {
+            marginTradingBean = fundMarginTradingBean;
+            setInfoText(marginTradingBean);
+            updateChartFragmentData();
+        }
+        notifyRefreshFinished(accepted);
+    }
+
+    private void notifyRefreshFinished(boolean updated) {
+        if (refreshFinishedListener != null) {
+            refreshFinishedListener.onRefreshFinished(updated);
         }
     }
 
@@ -246,10 +271,18 @@
 
     }
 
+    /**
+     * Sets the listener that is told when a refresh ends; null clears it.
+     */
+    public void setOnRefreshFinishedListener(@Nullable OnRefreshFinishedListener listener) {
+        refreshFinishedListener = listener;
+    }
+
     public void refresh() {
         // refresh is public and may be called while this fragment is not attached; in that case no
-        // request is sent.
+        // request is sent, and the host is told at once so that it does not wait for a reply.
         if (!isAdded()) {
+            notifyRefreshFinished(false);
             return;
         }
 
